Web pages opened in this base activity can only turn off swipe-back when the caller puts disablePanBack into the intent extras. A page that is opened from a plain link has no way to ask for this, even though every other page setting can already be passed in the url as an app_ query parameter. Pages with horizontal gestures such as carousels or drawing areas then get closed by accident. Swipe-back should also be switchable off from the url with app_disablePanBack set to 1 or true. An explicit extra should still take precedence, and a malformed url must not crash the screen.

Today onCreate looks only at the intent extras. It disables swipe-back when getBooleanExtra("disablePanBack", false) is true, or when getStringExtra("disablePanBack") equals "1" or "true". Nothing else is consulted. The url extra under KEY_OF_URL is never looked at in that method, so a link that carries the setting in its query string has no effect on swipe-back.

The rest of the class already has a convention for url-driven settings. getData copies every query parameter that starts with PREFIX_JS_URL_PARAMS, "app_", into the returned Bundle with the prefix dropped. An extra that is already non-empty wins over the url value. So a url such as file:///android_asset/index.html?app_disablePanBack=1 does land in getData's Bundle as disablePanBack "1". But onCreate never reads that Bundle, and subclasses only read nav bar and status bar keys from it, so the value is silently ignored. That gap between "every page setting can come from the url" and "this one cannot" is what I want to close.

The obvious shortcut would be to call getData inside onCreate and test the merged Bundle. I don't want that. getData finishes the activity and, on debuggable builds, shows a toast when the url cannot be parsed. Subclasses already call getData right after super.onCreate, so a bad url would finish twice and toast twice. getData also rebuilds the whole merged Bundle, which is wasteful just to read one flag. Instead I read the single query parameter directly, with the prefix plus the key, and keep error reporting where it already lives.

The key string "disablePanBack" is currently repeated three times as a literal. Now it is also needed to build the url parameter name, so I declare it as a protected constant next to the other page-setting keys. It gets the same style of Chinese doc comment, saying what true or 1 means and that the default is to allow swipe-back. Subclasses can then refer to it the same way they use KEY_HIDDEN_NAV_BAR.

The decision moves into a private helper that takes the Intent. onCreate keeps its null check on getIntent() and calls setSwipeBackEnable(false) only when the helper says so. Inside the helper, the extras come first, exactly as today: a true boolean extra, or a "1" or "true" string extra, disables swipe-back. The "1"/"true" comparison is shared with the url case, so I put it into a small static helper built on TextUtils.equals. That keeps the accepted spellings identical for both sources.

Precedence needs a decision. getData lets a non-empty extra beat the url. For this flag, I let any explicit disablePanBack extra decide on its own. If intent.hasExtra reports the key, and the value was not one of the true forms, the answer is false and the url is not consulted. A native caller that deliberately passes false therefore keeps swipe-back even if the linked page asks otherwise. That matches the spirit of "extras win" and is easy to explain in the doc comment.

When there is no such extra, the helper reads the url with intent.getStringExtra(KEY_OF_URL). If that is empty or missing, the result is false with no parsing at all. Otherwise it calls Uri.parse and getQueryParameter with "app_disablePanBack" and passes the result through the same truthiness check. A missing parameter gives null, which is simply not true.

Edge cases around the url matter because this now runs in onCreate for every web screen. Uri.parse itself is lenient, but getQueryParameter throws UnsupportedOperationException on an opaque uri such as mailto:someone. getData's existing catch comment mentions exactly that kind of failure. I catch Exception around the parse, in line with getData, and return false without finishing or toasting. The subsequent getData call in the subclass still reports the bad url and finishes the page as before. So the visible behaviour for malformed urls does not change; it just does not get reported twice.

Two examples make the difference concrete. First, extras holding only url = file:///android_asset/index.html?app_disablePanBack=1. Today getBooleanExtra returns false and both getStringExtra calls return null, so swipe-back stays enabled. With the new lines, hasExtra is false, the query parameter is "1", and swipe-back is disabled. Second, extras with disablePanBack = false (boolean) and the same url. Today swipe-back stays enabled. With the new lines the boolean check fails, the string check gets null and fails, hasExtra is true, so the helper returns false and swipe-back stays enabled. The explicit extra wins.

Existing callers keep their behaviour. Any intent that disabled swipe-back before, through a true boolean or a "1"/"true" string, still does, because those checks run first and unchanged. Intents without the key and without the url parameter still get false. getData is untouched, and the subclasses that call super.onCreate and then getData see the same Bundle as before. The only new effect is for urls that carry app_disablePanBack with a true value.

I also update the file's header comment. It currently says onCreate turns off swipe-back "when the disablePanBack extra asks for it". That becomes incomplete once the url can ask too, so I mention the url parameter and the extra's precedence there.

A test should pin down a few cases. Swipe-back is disabled for a url with app_disablePanBack=true or =1 and no extra. It stays enabled for app_disablePanBack=0. An explicit false extra overrides a true url parameter. An opaque url such as mailto: does not throw from onCreate. The existing extra-only cases should keep disabling as before.

@@ -1,6 +1,7 @@
 /*
  * Base for web-page screens. onCreate turns off swipe-back when the disablePanBack extra asks for
- * it. getData returns the intent extras merged with every url query parameter that starts with
+ * it, or, when that extra is absent, when the url carries app_disablePanBack with 1 or true.
+ * getData returns the intent extras merged with every url query parameter that starts with
  * app_, with the prefix dropped. Subclasses read nav and status bar settings from that Bundle with
  * the keys declared here.
  */
@@ -56,6 +57,14 @@
     protected static final String KEY_STATUS_BAR_BLACK_ICON_OLD = "status_bar_style";
 
     /**
+     * 是否禁止滑动返回
+     * true or 1:禁止
+     * 可以放在intent extra中，也可以作为url参数 app_disablePanBack 传入，extra优先
+     * 默认允许滑动返回
+     */
+    protected static final String KEY_DISABLE_PAN_BACK = "disablePanBack";
+
+    /**
      * Query parameters with this prefix are copied into getData()'s Bundle under their name
      * without it.
      */
@@ -65,13 +74,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // disablePanBack 为 true 或 "1"/"true" 时禁止滑动返回
-            if (intent.getBooleanExtra("disablePanBack", false) || TextUtils.equals(intent.getStringExtra("disablePanBack"), "1")
-                    || TextUtils.equals(intent.getStringExtra("disablePanBack"), "true")) {
-                setSwipeBackEnable(false);
-            }
+        if (intent != null && isPanBackDisabled(intent)) {
+            setSwipeBackEnable(false);
         }
+    }
+
+    /**
+     * disablePanBack 为 true 或 "1"/"true" 时禁止滑动返回。
+     * intent extra 中有该键时以 extra 为准，否则读取url中的 app_disablePanBack 参数
+     *
+     * @param intent 启动页面的intent
+     * @return 是否禁止滑动返回
+     */
+    private boolean isPanBackDisabled(Intent intent) {
+        if (intent.getBooleanExtra(KEY_DISABLE_PAN_BACK, false)
+                || isTrueFlag(intent.getStringExtra(KEY_DISABLE_PAN_BACK))) {
+            return true;
+        }
+        // 显式传入的extra（即使是false）优先于url参数
+        if (intent.hasExtra(KEY_DISABLE_PAN_BACK)) {
+            return false;
+        }
+        String urlStr = intent.getStringExtra(KEY_OF_URL);
+        if (TextUtils.isEmpty(urlStr)) {
+            return false;
+        }
+        try {
+            Uri url = Uri.parse(urlStr);
+            return isTrueFlag(url.getQueryParameter(PREFIX_JS_URL_PARAMS + KEY_DISABLE_PAN_BACK));
+        } catch (Exception e) {
+            // 格式错误的url由getData负责提示并关闭页面，这里只保持默认的滑动返回
+            return false;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
     }
 
     /**
